When a download batch includes items chosen on grid pages other than the current one, a failed item there is never shown as failed if its page is still cached. Items on the current page get the failed state at once, and a finished item on another cached page is updated too, so only this case goes stale. The user swipes across and finds no sign that the item has to be retried. A failed download should be visible on every page the grid still holds, without changing what happens for successful downloads or on the current page.

The failure handler matches the incoming downloadId against m_subIds, and for the hit it sets info.status to 2. After that it only touches a view when array_position is not -1, meaning the item sits on the page the user was looking at when the download began. For an item chosen on any other page the handler does nothing more and returns. The comment there even says so: items on other pages keep just the info change.

That is harmless only if the other page is built afresh later, when it probably reads its state from the info. The grid also keeps pages around, since mBox.getItemPage() hands back a list of soft references to them. A page still held there has its item views already made, and none of them is told about the new status. The record says failed while the view the user swipes to keeps the look it had before.

The completion handler shows that this case was already thought about for success. When array_position is -1, it walks the cached pages, finds the item whose m_uri equals the one in the download record, and calls setStatus with STATUS_OK, setBackgroundColor with false, and clears isChosen. So success reaches cached pages and failure does not. The gap is the missing counterpart in OnFail, not anything in how the result is recorded.

Take a batch of three resources: two on the current page at positions 0 and 3, and a third on another page with m_uri 14 and array_position -1. If the third fails, the present code finds it at i equal to 2, sets its info.status to 2, sees -1 and returns. No setStatus call is made for it. With the new code the same event still sets info.status to 2, then looks up m_uri 14 among the cached pages and calls setStatus with STATUS_FAIL on the item it finds.

If the first of the three fails instead, array_position is 0, and both versions call setStatus with STATUS_FAIL on the item at position 0 of itemArray. If the third one succeeds, both versions mark the cached item STATUS_OK, turn its background off and clear isChosen. Those two paths therefore come out the same, which matters because I only want to close the failure gap.

The cheapest way would be to copy the nested search into OnFail, but it is a deep pair of loops with an updateUI flag whose only job is to leave the outer loop. Two copies of that would drift apart easily. I prefer to lift the search into one private method, findCachedItem, which takes the item info and returns the matching grid item or null. Returning from the inner loop makes the flag unnecessary, and each handler keeps its own short list of what to do with the item.

I let the method return the item and not apply a status itself, because the two outcomes differ in more than the constant. Success deselects the item, while failure on the current page only changes the status and leaves the choice alone. A cached item should follow the same rule, so OnFail calls setStatus and nothing else. The failed item then stays chosen, which suits a user who wants to try again. Rebuilding the whole grid with SetData would also refresh the views, but it is far heavier than updating one item.

The search has to cope with pages that are gone. The references are soft, so any of them may be empty, and then the lookup skips that page. The present loop calls get() once to test the page and again to use it, which leaves a small window where the second call could give null. Holding the page in a local variable closes that window at no cost. If no cached page contains the item, the method returns null and the handler leaves only the info change, which is what a page built later probably relies on.

Matching stays on m_uri, as the success path does today, and the first hit wins, also as today. I pass the whole info into the method so that both sides of the comparison are the same field. The constructor and the public methods stay as they are, so DownloadMoreOldPageSite, which creates the page with a context and itself, needs no change. The comment in OnFail that describes the old limit becomes false and has to be reworded.

A test should choose one item on the current page and one on a neighbouring cached page, make both fail, and check that each item view receives STATUS_FAIL and that both remain chosen. A second case should let the neighbouring item succeed and check for STATUS_OK with the choice cleared, to pin the moved search. A third should fail an item whose page is no longer cached, and expect info.status 2 with no exception.

@@ -752,35 +752,12 @@
 													else	// 在其他页
 													{
 														// array_position为-1时，需要在缓存的页面中找到其所在的项目
-														ArrayList< SoftReference< ItemBoxV3.ItemPage > > page_array = mBox.getItemPage();
-														if( page_array != null && page_array.size() > 0 )
+														ItemBoxView.BoxItem cached_item = findCachedItem( download_result.get( i ).info );
+														if( cached_item != null )
 														{
-															boolean updateUI = false;
-															for( int j = 0; j < page_array.size(); ++j )
-															{
-																if( page_array.get( j ).get() != null )
-																{
-																	ArrayList< ItemBoxV3.Item > item_array = page_array.get( j ).get().GetItemArr();
-																	if( item_array != null && item_array.size() > 0 )
-																	{
-																		for( int k = 0; k < item_array.size(); ++k )
-																		{
-																			if( item_array.get( k ) != null && item_array.get( k ).m_info != null && item_array.get( k ).m_info.m_uri == download_result.get( i ).info.m_uri )
-																			{
-																				( ( ItemBoxView.BoxItem )item_array.get( k ) ).setStatus( ItemBoxView.BoxItem.STATUS_OK );						// 下载完成
-																				( ( ItemBoxView.BoxItem )item_array.get( k ) ).setBackgroundColor( false );    // 下载完成 置成未选中
-																				( ( ItemBoxView.BoxItemInfo )item_array.get( k ).m_info ).isChosen = false;    // 下载完成 置成未选中
-
-																				updateUI = true;
-																				break;
-																			}
-																		}
-
-																		if( updateUI )
-																			break;
-																	}
-																}
-															}
+															cached_item.setStatus( ItemBoxView.BoxItem.STATUS_OK );		// 下载完成
+															cached_item.setBackgroundColor( false );    // 下载完成 置成未选中
+															( ( ItemBoxView.BoxItemInfo )cached_item.m_info ).isChosen = false;    // 下载完成 置成未选中
 														}
 													}
 
@@ -818,13 +795,21 @@
 											{
 												if( downloadId == mIdGroup.m_subIds[ i ] )
 												{
-													// Failure sets status 2. Only current-page items are
-													// redrawn; items on other pages keep just the info
-													// change.
+													// Failure sets status 2 and leaves the item chosen.
+													// Items on the current page and on cached pages are
+													// redrawn; others keep just the info change.
 													download_result.get( i ).info.status = 2;
 													if( download_result.get( i ).array_position != -1 )	// 在当前页
 													{
 														( ( ItemBoxView.BoxItem )itemArray.get( download_result.get( i ).array_position ) ).setStatus( ItemBoxView.BoxItem.STATUS_FAIL );
+													}
+													else	// 在其他页
+													{
+														ItemBoxView.BoxItem cached_item = findCachedItem( download_result.get( i ).info );
+														if( cached_item != null )
+														{
+															cached_item.setStatus( ItemBoxView.BoxItem.STATUS_FAIL );
+														}
 													}
 
 													return;
@@ -957,6 +942,33 @@
 		}
 	};
 
+	/**
+	 * Finds the grid item with the same m_uri as info on the pages the box still caches; returns
+	 * null when no cached page holds it.
+	 */
+	private ItemBoxView.BoxItem findCachedItem( ItemBoxView.BoxItemInfo info )
+	{
+		ArrayList< SoftReference< ItemBoxV3.ItemPage > > page_array = mBox.getItemPage();
+		if( page_array != null )
+		{
+			for( SoftReference< ItemBoxV3.ItemPage > page_ref : page_array )
+			{
+				ItemBoxV3.ItemPage page = page_ref.get();
+				if( page != null && page.GetItemArr() != null )
+				{
+					for( ItemBoxV3.Item item : page.GetItemArr() )
+					{
+						if( item != null && item.m_info != null && item.m_info.m_uri == info.m_uri )
+						{
+							return ( ItemBoxView.BoxItem )item;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	// 页面滑动导致页索引的改变
 	private ViewPager.OnPageChangeListener m_pageChangeLst = new ViewPager.OnPageChangeListener()
 	{
